The batch lookup table sizes its columns from text that often differs from what the cells show, and some columns are never measured. Packs is never updated, so it always gets the minimum width. Remarks ignores the bracketed remark code. Type and Style measure a label even where the cell shows "General". Bal Qty measures an unformatted amount. The compact layout's amount columns and the wide layout's Book column have no entry at all. Long values in these columns get cut off. Every column should be sized from the text its cells actually display.

adjustLayout builds a Hashtable keyed by header name. For each column it keeps the longest text seen across the rows. It then sets each table column's preferred width to that text's width in bold Tahoma 11, with a floor of 90. The idea is sound, but the text it measures is built separately from getValueAt, and in several places the two have drifted apart. The table is then sized for values the user never sees.

The Packs entry is the clearest case. It is seeded with an empty string and never touched again, so the Packs column always falls to the 90 floor. The Remarks measurement uses only getRemarks(). The cell in case 7 of the wide layout shows the remark code in brackets before it. A batch with code X and remarks "late" shows "[ X ] late", which is ten characters, but "late" is measured, which is four. Type and Style call typeLabel and styleLabel unconditionally. The cells return "General" when the id is not positive, so the text measured for those rows is not the text shown. Bal Qty measures nonNullAmount(...).toString(). The cell shows formatQuantity with the branch's unit code, which is probably a different and often longer string.

Some headers are missing from the table altogether. The compact layout's names are Length, Breadth, Box and Pcs, and the wide layout reaches Book at index 13 when getColumnCount returns 14. None of these has a key in max. So max.get returns null for those headers, and the width loop hands null to computeStringWidth. That probably measures as zero, so those columns end up at 90 no matter how long their values are.

The fix I want is to measure exactly what the cell shows, column by column. I add two small private helpers next to adjustLayout.

The first is remarksText. It holds the bracket-and-trim expression from case 7, and case 7 now returns it. That way the displayed Remarks text and the measured text cannot drift apart again. I move the case 7 comment so it points at the shared builder.

The second is widenColumn. It takes the max table, a header and a value. It converts the value with toString and stores it when it is longer than what is stored, or when nothing is stored yet. A null value changes nothing. The existing checks all repeat the same get, compare length, put pattern with the expression written twice. Using one helper for the new measurements keeps them short.

I considered another approach: drop the per-column code entirely and call getValueAt for every column and row. That would be the most uniform. But it would change how Date, Mfg Dt and Exp dt are measured, which use formatDate today, and Rate, which getValueAt hides by access level. It would also change the business-type-4 MRP branch. Those measurements are not obviously wrong, and changing them is outside this task, so I leave them as they are.

The compact amount columns are the exception. Their content comes from columnAmounts keyed by UID number and looked up by header name, with the Box column returning the pack count only when a map exists. Copying that logic would just duplicate getValueAt. So for those columns only, I call getValueAt(i, c, includeAll) for indexes 3 up to the column count and measure its result. getValueAt reads rows.elementAt(i), the same vector adjustLayout is walking, so the row matches sBatch. A missing map or entry returns the empty string, which never replaces anything, so such a column stays at the floor exactly as before.

getColumnCount reads the business type setting on every call. getValueAt and getColumnNames each call it again. So I read the count and the names once, before the row loop, into columnCount and columnNames. That keeps the layout choice fixed for the whole pass and means the compact test does not query the settings for every row. The compact branch runs when columnCount is below 8, matching the test getValueAt and getColumnNames use. The Book measurement runs when columnCount is above 13, which is the only layout where index 13 exists. For Book I mirror case 13: the discarded AddressFormatter.getInstance() call, then getAccountName(getHo_id(), "").

I also add the five missing headers to max with empty starting strings: Book, Length, Breadth, Box and Pcs. The width loop then always finds an entry for every header either layout can show. Rate appears twice in the wide names array, but only the first one falls within the 14 columns the table can have, so the single Rate key is enough. The comment saying that empty starting strings are replaced by any non-empty value is still accurate, because widenColumn only stores strictly longer text.

For Packs I measure (getPacks() > 0) ? getPacks() : 1, the same rule as case 6, so a batch with zero packs is measured as "1". Bal Qty keeps its null guard before calling formatQuantity, because the old check skipped null quantities and I do not want to start passing null through the unit formatting here. Type and Style use the same positive-id test as cases 1 and 2, so a batch with type id 0 is measured as "General". I drop the old if(uid!=null) wrappers around Type and Style. uid is a concatenation and can never be null, so they never guarded anything.

Here is a concrete example in the wide layout. Take a batch with remark code X, remarks "late" and packs 0. Today Remarks stores "late" and Packs stays "". Under the new code Remarks stores "[ X ] late" and Packs stores "1". Both still fall to the 90 floor at this length, but a long remark code now widens Remarks when it did not before. In the compact layout, take a batch whose amount map gives Length a formatted amount wider than 90 pixels. Today Length has no key and stays at 90. Now it is sized to that formatted text.

Nothing a caller reads changes apart from preferred widths. Column counts, names, classes, cell values, findRow, refresh and sortByColumn behave as before. Case 7 returns the same string through the helper. The rule of 90 as a floor and otherwise the measured width is untouched, and so are the scroll pane cast and the auto-resize setting.

A test should pin down several things. In the wide layout, a remark code widens Remarks and a zero pack count is measured as "1". A zero type id is measured as "General". With business type 6, Book is sized from the account name. In the compact layout, an amount map with a long formatted value widens its column, and a batch with no map leaves the compact columns at 90. A test should also confirm that case 7 still returns "[ X ] late" for the example batch.

@@ -145,9 +145,9 @@
 				case 5: return	context.getMenuState().formatQuantity(context.getUnitCode(branchId), batch.getBalanceQty());
 				// A pack count of zero or less is shown as 1.
 				case 6: return	(batch.getPacks()>0)?batch.getPacks():1 ;
-				// The remark code is bracketed before the remarks, so code X with remarks late
-				// gives "[ X ] late"; trim removes the leading space when there is no code.
-				case 7: return  (((batch.getRemarkCode()==null)?"":"[ "+batch.getRemarkCode()+" ]")+(batch.getRemarks()==null?"":" "+batch.getRemarks())).trim() ;
+				// The remark code is bracketed before the remarks; remarksText builds the same
+				// text that adjustLayout measures for the Remarks column.
+				case 7: return  remarksText(batch) ;
 				case 8: 
 					// The rate is shown only when set and the access level is "A" or the user can
 					// view rates; otherwise the cell is blank.
@@ -282,6 +282,14 @@
 		max.put("Mfg Dt", "");
 		max.put("Batch", "");
 		max.put("Exp dt", "");
+		max.put("Book", "");
+		max.put("Length", "");
+		max.put("Breadth", "");
+		max.put("Box", "");
+		max.put("Pcs", "");
+		// The layout is read once here so every row is measured against the same columns.
+		int columnCount=getColumnCount();
+		String[] columnNames=getColumnNames();
 		if(null!=rows && !rows.isEmpty()){
 		for(int i=0; i<rows.size();i++){
 			
@@ -292,28 +300,24 @@
 					if(max.get("UID").length()<uid.length()){
 						max.put("UID", uid);
 					}}
-				if(uid!=null){
-					if(max.get("Type").length()<ValueFormatter.typeLabel(sBatch.getTypeId(), false).length()){
-						max.put("Type", ValueFormatter.typeLabel(sBatch.getTypeId(), false));
-					}
-				}
-				if(uid!=null){
-					if(max.get("Style").length()<ValueFormatter.styleLabel(sBatch.getStyleId(), false).length()){
-						max.put("Style", ValueFormatter.styleLabel(sBatch.getStyleId(), false));
-					}
-				}
+				// Type and Style cells show "General" when no id is set, so that text is measured
+				// in the same case.
+				widenColumn(max, "Type", (sBatch.getTypeId()>0l)?ValueFormatter.typeLabel(sBatch.getTypeId(), false):"General");
+				widenColumn(max, "Style", (sBatch.getStyleId()>0l)?ValueFormatter.styleLabel(sBatch.getStyleId(), false):"General");
 				if(max.get("Date").length()<context.getMenuState().formatDate((Date) sBatch.getDate()).length()){
 					max.put("Date", context.getMenuState().formatDate((Date) sBatch.getDate()));
 				}
 				if(sBatch.getInvoiceNo()!=null && max.get("Invoice").length()<sBatch.getInvoiceNo().length()){
 					max.put("Invoice",sBatch.getInvoiceNo());
 				}
-				if(sBatch.getBalanceQty()!=null && max.get("Bal Qty").length()<ValueFormatter.nonNullAmount(sBatch.getBalanceQty()).toString().length()){
-					max.put("Bal Qty",ValueFormatter.nonNullAmount(sBatch.getBalanceQty()).toString());
-				}
-				if(sBatch.getRemarks()!=null && max.get("Remarks").length()<sBatch.getRemarks().length()){
-					max.put("Remarks",sBatch.getRemarks());
-				}
+				// Bal Qty is measured as formatted with the branch unit code, as the cell shows it.
+				if(sBatch.getBalanceQty()!=null){
+					widenColumn(max, "Bal Qty", context.getMenuState().formatQuantity(context.getUnitCode(branchId), sBatch.getBalanceQty()));
+				}
+				// A pack count of zero or less is shown as 1, so it is measured that way too.
+				widenColumn(max, "Packs", (sBatch.getPacks()>0)?sBatch.getPacks():1);
+				// Remarks are measured with the bracketed remark code in front, as shown.
+				widenColumn(max, "Remarks", remarksText(sBatch));
 				if(sBatch.getRate()!=null && max.get("Rate").length()<ValueFormatter.nonNullAmount(sBatch.getRate()).toString().length()){
 					max.put("Rate",ValueFormatter.nonNullAmount(sBatch.getRate()).toString());
 				}
@@ -335,6 +339,18 @@
 				if(max.get("Exp dt").length()<context.getMenuState().formatDate((Date) sBatch.getExpiryDate()).length()){
 					max.put("Exp dt", context.getMenuState().formatDate((Date) sBatch.getExpiryDate()));
 				}			
+				// The Book column exists only in the widest layout.
+				if(columnCount>13){
+					AddressFormatter.getInstance();
+					widenColumn(max, "Book", AddressFormatter.getAccountName(sBatch.getHo_id(),""));
+				}
+				// Compact columns from 3 on come from columnAmounts, so they are measured from
+				// the text getValueAt returns for this row.
+				if(columnCount<8){
+					for(int c=3; c<columnCount; c++){
+						widenColumn(max, columnNames[c], getValueAt(i, c, includeAll));
+					}
+				}
 			
 		}
 		// Widths are measured in bold Tahoma 11 with a floor of 90 pixels, so text measuring 60
@@ -358,6 +374,29 @@
 		}
 	}
 
+	/**
+	 * Remarks cell text: the remark code in brackets before the remarks, trimmed so there is no
+	 * leading space when there is no code.
+	 */
+	private static String remarksText(ItemBatch batch){
+		return (((batch.getRemarkCode()==null)?"":"[ "+batch.getRemarkCode()+" ]")+(batch.getRemarks()==null?"":" "+batch.getRemarks())).trim();
+	}
+
+	/**
+	 * Keeps the longer of the stored text and the given value's text for a column; a null value
+	 * leaves the stored text unchanged.
+	 */
+	private static void widenColumn(Hashtable<String,String> max, String column, Object value){
+		if(value==null){
+			return;
+		}
+		String text=value.toString();
+		String current=max.get(column);
+		if(current==null || current.length()<text.length()){
+			max.put(column, text);
+		}
+	}
+
 	@Override
 	public void sortByColumn(JTable table) {
 		try{
